Recinto references are only understood when their seven parts are cleanly separated by semicolons or commas. A stray space after a number silently produces a different key. Quoted parts, over-padded parts, and references split by colons, hyphens, slashes or tabs are not recognised, nor are joined references that lost their leading zero. The same recinto written two ways is also processed twice.

All these spellings should lead to the same recinto, handled and reported once per import, in the order of the input list. Unrecognised text should still be looked up exactly as typed.

The weakness sits between the text a person supplies and the key used for the lookup. Today a reference is split on semicolons, then on commas, and only when one of those gives exactly seven parts does buildKey run. Anything else goes on unchanged. That is a narrow reading of hand-typed or exported text, and buildKey itself trusts every part to be clean.

The most harmful case is a trailing space. buildKey pads each part on the left with spaces and then turns every space into a zero, including spaces that came with the input. For "9 ;47;0;0;5;12;3 " the first part is already two characters wide and becomes "90", while the last becomes "00030". The present key is 90047000000050001200030, where the intended one is 09047000000050001200003. That is not a malformed key that is bound to miss; it is a well-formed key for something else, and could quietly match the wrong recinto.

Cleaning each part before padding removes the cause. With the new lines the same input is trimmed to 9 and 3, so the key comes out as 09047000000050001200003. I want the cleaning inside the padding step, not in the splitting step, because buildKey is public and anyone passing it an array of raw fields deserves the same result. Spaces in the middle of a part keep turning into zeros as they do now, since I have no better reading for them.

Quotes belong to the same cleaning. A part written as "9" with its double quotes is three characters long, so the present format call keeps it whole and the quotes end up in the key. Removing double quotes per part covers both a file that quotes every field and one that quotes the entire reference, because in the latter case the marks simply land on the first and last parts after the split.

Over-padded parts are the next gap. The format width is a minimum, so "009" in the first position stays three characters and "0047" in the second stays four. For "009;0047;0;0;5;12;3" the present key is 0090047000000050001200003, which is 25 digits instead of 23. I drop leading zeros only while a part is wider than its field, which brings this back to 09047000000050001200003. A part that is too long for any other reason is still kept whole: cutting real digits would invent a reference nobody wrote.

For separators, I keep semicolon first and comma second, so every text that is recognised today is still split the same way. Colon, hyphen, slash and tab follow. Each is accepted only when it yields exactly seven parts, the same test the present code applies. So "9-47-0-0-5-12-3", which now goes through as typed and probably finds nothing, becomes 09047000000050001200003.

A single regular expression matching any of these characters would be shorter, but it would also accept mixtures, and a comma inside a semicolon-separated line would change the part count. Trying one separator at a time preserves the present precedence and is easy to reason about.

Joined references need one more rule. The seven widths add up to 23 digits, and a tool that treats the value as a number drops the leading zero of a first part such as 09. So 22 digits get one zero in front, and 23 digits are taken as they are once surrounding blanks and quotes are gone. I do not go below 22, because a first part of 00 is not something I want to guess at. I match plain ASCII digits only.

Whatever fits none of these shapes must still be looked up as typed, so the fallback returns the original string and not the cleaned one. The example in the current comment, "9;47;0;0;5;12;", still loses its trailing empty part in split, gives six parts, and passes through untouched. I leave the split limit alone on purpose: counting that empty part would turn a missing recinto number into 00000, which is a different decision from tidying the spelling.

Once spellings converge, duplicates become more visible. The present set compares raw ids, so "9;47;0;0;5;12;3" and "9,47,0,0,5,12,3" both survive it although they give one key, and since each recinto is written on its own, it is probably inserted twice or fails the second time. I therefore remember the keys already handled and skip a repeat right after normalizing. The skipped spelling adds nothing to the report, which matches how exact duplicates vanish today.

Normalizing the whole collection up front, ahead of the loop, would also remove duplicates, but it would move the string work out of the per-reference try. A null id currently throws on split inside that try, and I want that to remain so, because a bad entry should probably affect only itself. Checking for repeats in the loop keeps that boundary where it is. A reference whose first attempt fails is not retried under another spelling in the same run, which seems right to me.

Order matters to whoever compares the outcome with their list. The current HashSet makes processing follow hash order, as its own comment admits. A LinkedHashSet still drops exact duplicates while keeping insertion order, so references are handled, and should be reported, in the sequence of the input. The comments about the set, about the accepted shapes and about padding all stop being true, as does part of the opening description, so they have to change along with the behaviour.

For compatibility, buildKey keeps its name, its signature and its empty result for an array that does not have seven elements. Clean parts that fit their widths give exactly the same digits as before. The CSV import listener creates the task with just a context, and that construction is unaffected. What still has to be checked is whether the lookup already tolerates some odd spelling on its own; I assume it wants the joined key, since that is what buildKey produces for it.

Tests can pin most of this down without a database, because normalizing is a pure string operation. The semicolon, comma, colon, hyphen, slash and tab spellings, the spaced, quoted and over-padded ones, and the 22 and 23 digit forms should all give 09047000000050001200003. The six-part example and arbitrary text should come back identical. An overlong part such as 123456 in the last position should stay whole. With a stubbed lookup, two spellings of one recinto should lead to a single report entry, and several distinct references should appear in input order.

@@ -1,8 +1,10 @@
 /*
  * Looks up SIGPAC recintos by reference and copies each match into a target vector layer. run
  * takes a SelectionInput, drops duplicate ids, loads the recinto database files configured under
- * the input's dbKey, and for each id normalizes a seven-part reference with buildKey, fetches the
- * recinto in the layer's SRS and inserts it straight away. Each processed reference lands in one
+ * the input's dbKey, and walks the ids in input order. Each id is turned into a key by
+ * normalizeRef, which accepts several separators, quoted or padded parts and joined digits; a key
+ * already handled in the same run is skipped. Otherwise the recinto is fetched in the layer's SRS
+ * and inserted straight away. Each processed reference lands in one
  * of ImportReport's added, notFound or failed lists; when no database files are loaded, only the
  * report message is set.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +42,15 @@
  public final class RecintoImportTask extends AsyncTask2 {
 
      public static final Log LOG = LogFactory.getLog(RecintoImportTask.class);
+
+    // Separators accepted between the seven parts of a reference, in the order they are tried
+    private static final String[] SEPARATORS = { ";", ",", ":", "-", "/", "\t" };
+
+    // Width of each of the seven parts inside a key, 23 digits in all
+    private static final int[] KEY_WIDTHS = { 2, 3, 3, 2, 3, 5, 5 };
+
+    // A key written without separators; it has 22 digits when its leading zero was lost
+    private static final Pattern JOINED_KEY = Pattern.compile("[0-9]{22,23}");
 
     public RecintoImportTask(Context context) {
         super(context);
@@ -57,9 +70,11 @@
     	// sit outside the try.
     	if ((input != null) && (((SelectionInput) input).ids != null) && (((SelectionInput) input).ids.size() != 0) && (((SelectionInput) input).layer != null) ) {
     		try {                          
-                // Copying into a HashSet drops exact duplicate ids, and processing then follows
-                // the set's order rather than the input list's.
-                HashSet identifiers = new HashSet();
+                // Keys already handled in this run, to catch one recinto written in two ways.
+                HashSet<String> seen = new HashSet<String>();
+                // Copying into a LinkedHashSet drops exact duplicate ids and keeps the order of
+                // the input list for processing.
+                LinkedHashSet identifiers = new LinkedHashSet();
                 identifiers.addAll(((SelectionInput) input).ids);
                 Layer layer = (Layer) ((SelectionInput) input).layer;
                 
@@ -75,18 +90,11 @@
                         String ref = ((String)id);
                         try {
 
-                            // A reference in seven semicolon parts is normalized; otherwise seven
-                            // comma parts are tried, and any other shape is looked up unchanged.
-                            // For example "9;47;0;0;5;12;" loses its trailing empty part in split,
-                            // gives six parts, fails the comma test too and is searched as typed.
-                            String[] datos = ref.split(";"); // Leemos por posibba fichero CommaSeparatedFile (more importantly Semicolon separated file)
-                            if (datos.length == 7) {
-                                ref = buildKey(datos);
-                            } else {
-                                datos = ref.split(","); // Leemos por posibba fichero CommaSeparatedFile
-                                if (datos.length == 7) {
-                                    ref = buildKey(datos);
-                                }
+                            ref = normalizeRef(ref);
+                            // Another spelling of the same recinto was already handled, so it is
+                            // neither inserted nor reported a second time.
+                            if (!seen.add(ref)) {
+                                continue;
                             }
 
                             // The list is reused per reference and holds one feature per insert,
@@ -137,23 +145,50 @@
         return report;
     }
 
+    // Turns any accepted spelling of a reference into its key; other text is returned as typed
+    public static String normalizeRef(String ref) {
+        // Only a separator that gives exactly seven parts counts. For example "9;47;0;0;5;12;"
+        // loses its trailing empty part in split, gives six parts and is left as typed.
+        for (String separator : SEPARATORS) {
+            String[] datos = ref.split(separator);
+            if (datos.length == KEY_WIDTHS.length) {
+                return buildKey(datos);
+            }
+        }
+        String joined = cleanPart(ref);
+        if (JOINED_KEY.matcher(joined).matches()) {
+            return joined.length() == 22 ? "0" + joined : joined;
+        }
+        return ref;
+    }
+
+    // Removes double quotes and surrounding blanks
+    private static String cleanPart(String part) {
+        return part.replace("\"", "").trim();
+    }
+
+    // Fits one part to its width: surplus leading zeros go, missing ones are added
+    private static String padPart(String part, int width) {
+        String digits = cleanPart(part);
+        while (digits.length() > width && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        return String.format("%" + width + "s", digits).replace(' ', '0');
+    }
+
     // Builds the zero-padded reference from its seven parts; empty if the parts are not seven
     public static String buildKey(String[] datos) {
         if (datos.length != 7) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Each part is left-padded with spaces to its width and then every space becomes 0: parts
-        // 9, 47, 0, 0, 5, 12, 3 give 09 047 000 00 005 00012 00003, joined as
-        // 09047000000050001200003. Longer parts are kept whole rather than cut, and spaces inside
-        // a part also turn into zeros.
-        sb.append(String.format("%2s", datos[0]).replace(' ', '0'));
-        sb.append(String.format("%3s", datos[1]).replace(' ', '0'));
-        sb.append(String.format("%3s", datos[2]).replace(' ', '0'));
-        sb.append(String.format("%2s", datos[3]).replace(' ', '0'));
-        sb.append(String.format("%3s", datos[4]).replace(' ', '0'));
-        sb.append(String.format("%5s", datos[5]).replace(' ', '0'));
-        sb.append(String.format("%5s", datos[6]).replace(' ', '0'));
+        // Each part is cleaned and then zero-padded to its width: parts 9, 47, 0, 0, 5, 12, 3
+        // give 09 047 000 00 005 00012 00003, joined as 09047000000050001200003. Parts that are
+        // too long even without surplus leading zeros are kept whole rather than cut, and spaces
+        // in the middle of a part turn into zeros.
+        for (int i = 0; i < KEY_WIDTHS.length; i++) {
+            sb.append(padPart(datos[i], KEY_WIDTHS[i]));
+        }
         return sb.toString();
     }
 
